A cache key is a single flat name, so code that caches several entries for one thing has to glue names together by hand and compare prefixes itself. It should be possible to get a key for an entry beneath an existing key, and to ask whether a key lies beneath another at any depth. Empty or ambiguous entry names should be refused. Keys built from a plain name must behave as before.

CacheKey holds one public name, and its hash is that name's hash XORed with 1000003. Beyond equality, it offers nothing that relates one key to another. A caller who wants a key for entry 7 of the group "user" has to read name, choose a separator and call the constructor with the result. Anyone who later wants to know which keys belong to "user" has to repeat that same choice. The convention then lives in callers, where two of them can easily disagree, so it belongs with the key itself.

I keep the name as the only state and build the longer name from it, with one private separator character, '/'. The alternative is a parent field on the key, but then equality, hashing and the text form would all have to take it into account, and anything that reads name would see only the last part. With a joined name, new CacheKey("user").child("7") is simply a key whose name is "user/7", and the present hash line covers it without alteration. Callers already build keys from a plain name or fall back to a default key, and both paths stay as they are because the constructor is not altered.

The joining step needs some strictness. If a segment could hold the separator, child("a/b") and child("a").child("b") would give the same name, and two different intentions would share one cache entry. An empty segment would give "user/", which names no entry at all. I refuse both with an IllegalArgumentException. A null segment fails with a NullPointerException at the isEmpty call, in keeping with the constructor's refusal of a null name. Someone can still write new CacheKey("user/7") directly and get a key equal to the derived one. I accept that, since names are free text today and restricting them could break existing keys.

The membership test has one trap. A bare startsWith on the group's name would say that "users/7" belongs to "user". Including the separator in the prefix settles it: "users/7" does not start with "user/", while "user/7" and "user/7/photo" do. A key is not within itself, because "user" does not start with "user/" either. That suits a caller picking out the entries of a group, who can compare the group key separately with equals. A directly written name such as "user/" does count as within "user", which is harmless.

Tests should pin down that a derived key equals one built from the joined name and has the same hash, that deriving leaves the starting key's name alone, and that nesting two levels is still within the top group. They should also cover the "users/7" case, a key tested against itself, the reversed question of whether "user" is within "user/7", and the refusal of empty, null and separator-bearing segments.

@@ -8,6 +8,9 @@
 import androidx.compose.animation.v_2;
 
 public final class CacheKey {
+    /** Stands between the name of a key and the segment that child adds to it. */
+    private static final char SEPARATOR = '/';
+
     public final String name;
 
     /**
@@ -57,6 +60,30 @@
         return this.name.hashCode() ^ 1000003;
     }
 
+    /**
+     * Returns the key of one entry in the group that this key names. The segment must be a single
+     * step, neither empty nor holding the separator; otherwise child("a/b") and
+     * child("a").child("b") would be the same key.
+     */
+    public final CacheKey child(String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("segment is empty");
+        }
+        if (segment.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "segment contains '" + SEPARATOR + "': " + segment);
+        }
+        return new CacheKey(this.name + SEPARATOR + segment);
+    }
+
+    /**
+     * Tells whether this key lies beneath the given one, at any depth. A key is not within itself.
+     */
+    public final boolean isWithin(CacheKey group) {
+        // The separator is part of the prefix, so "users/7" is not taken for an entry of "user".
+        return this.name.startsWith(group.name + SEPARATOR);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         char[] prefix = new char[15];
